The real-name screen forwards whatever the user typed to the verification service. A name made only of spaces enables the confirm button and passes the empty check. The ID number goes out exactly as typed, with any spaces, a lowercase x or the wrong length. A number that cannot possibly be valid still costs a round trip and a progress dialog, and then shows only whatever the server replies.

The screen should trim the name, and a blank name should count as missing. Spaces in the ID number should be dropped and the final check letter upper-cased. The screen should accept only numbers of 15 or 18 characters with a plausible birth month and day, and for 18 characters a correct check character. A malformed number should be reported locally with the existing ID prompt and focus returned to that field.

Right now the confirm button's enabled state comes from `TextUtils.isEmpty(edit_input_name.getText())`. The click handler checks `TextUtils.isEmpty(...toString())` on each field and then passes the raw strings straight to `verifyRealNameAndIDCard`. `TextUtils.isEmpty` only tests for null or zero length, so three spaces count as a name. The button lights up, the click passes both checks, and the server gets a name of "   ".

The ID number is never examined beyond being non-empty. A user who types it in groups, such as "110105 19491231 002x", sends a string with two spaces and a lowercase check letter. A 17-digit typo goes out the same way. Every such case opens the progress dialog and waits on the network. Then it shows `result.getResultMsg()` or `throwable.getMessage()`, whichever comes back, and the screen has no control over that wording.

The ID number has a well-defined shape that the client can check cheaply. The 18-character form has 17 digits and a check character computed from weighted digits modulo 11. The check characters are "10X98765432", indexed by the remainder. The older 15-character form is all digits. In both forms a birth date follows the six-digit region code: yymmdd at index 6 in the 15-digit form and yyyymmdd at index 6 in the 18-character form. So the month starts at index 8 in the short form and index 10 in the long one. A month outside 1–12 or a day outside 1–31 cannot be real.

I accept both lengths on purpose. The new check can only reject input that is sent today, and refusing the legacy 15-digit form would turn away people whose numbers the server may well still accept. I keep the date check loose for the same reason. I reject month 13 or day 00. I do not attempt calendar-exact day counts, because a wrong rejection is worse than one extra round trip.

Normalisation happens in the click handler before any check. The name is trimmed. For the ID, all whitespace is removed rather than just trimmed, since spaces between groups are the common case, and the result is upper-cased with `Locale.ROOT` so an "x" becomes "X". I use the root locale so that a Turkish or similar default locale cannot change the mapping. That needs a `java.util.Locale` import. The cleaned values are the ones validated and the ones sent, so the server no longer sees stray whitespace.

For the message I reuse `R.string.tips_input_idcard`. The task is confined to this class, and inventing a new string resource would mean referring to something that does not exist yet. The existing prompt asks for the ID number, which is an acceptable thing to say when the number given is unusable. I also call `edit_input_idcard.requestFocus()` in that branch, so the keyboard lands where the fix is needed. The empty-ID branch keeps exactly its current behaviour and message.

The button's enabled state should agree with the click check. Otherwise a blank name would light the button and then be refused on click. So the `afterTextChangeEvents` consumer now tests the trimmed name. The merged stream, the drawables and the error consumer stay as they are. The comment there keeps its example of "A" with an empty ID enabling the button. I add that a name of only spaces keeps it disabled.

I leave the ID field out of the enablement rule, even though the check could run on every keystroke. The existing design deliberately lets only the name drive the button and reports ID problems on click, and the comment says so. Changing that would alter behaviour nobody has asked about. It would also leave the button dead with no explanation while the user is mid-way through typing 18 characters.

`verifyRealNameAndIDCard` is public, and other code in the program may call it, since the test drives this activity through a screen flow. So I leave its body untouched and do not move the validation into it. I add only a short comment saying it sends its arguments as given, and that the click path hands it a trimmed name and a normalised number. Its subscription, the progress dialog and the result handling stay the same.

The helpers are private and static. `normalizeIdCard` removes whitespace and upper-cases. `isValidIdCard` branches on length. A small `isAllDigits` tests an index range using '0'–'9' comparisons rather than `Character.isDigit`, which would also admit full-width and other Unicode digits that `charAt(i) - '0'` cannot turn into a number. A small month-and-day helper takes the month's start index. The digit check runs before the date parse, so `Integer.parseInt` only ever sees ASCII digits and cannot throw. The weights and check characters live in two private static final arrays.

Here is a concrete case. Take name " " and any non-empty ID. Today the button is enabled and a click calls the server with "  ". With the change the button stays disabled, and a forced click shows `tips_input_Id_name`.

Take name "A" and ID "110105 19491231 002x". Today the server receives the raw string with spaces and a lowercase x. Now it becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. The number is accepted and sent in its clean form. With "11010519491231002", 17 characters, today's code sends it. The new code shows `tips_input_idcard` and focuses the ID field without any request or dialog.

A test should pin down several cases. A blank-only name leaves the button disabled. Grouped input with a lowercase x reaches `verifyRealNameAndIDCard` as the compact upper-case value. A wrong check character, a wrong length, letters in the digit positions and month 13 are each refused with the ID prompt and produce no request. A valid 15-digit number is still sent. The flow that opens this screen and completes it with a valid number should behave as before.

The class header comment describes the empty-field check as the only gate before the request. That is no longer true, so I revise it to mention trimming, normalisation and the format check. No other results, texts or the order of the name-then-ID checks change.

@@ -1,7 +1,9 @@
 /*
  * Collects a real name and an ID number and checks them with PayManager.verifyRealNameAndIDCard.
- * On success it opens SetIdentifyQuestionActivity. The confirm button follows the name field. A
- * click must still pass an empty-field check for each input before the request is sent. A progress
+ * On success it opens SetIdentifyQuestionActivity. The confirm button follows the trimmed name
+ * field. A click trims the name, strips spaces from the ID number and upper-cases its check letter,
+ * then requires a non-empty name and an ID number of a valid shape before the request is sent. A
+ * progress
  * dialog covers the request, and its subscription is kept in the activity's CompositeDisposable
  * until onDestroy. From onStart the screen listens for String events on EventBus and closes itself
  * when "set_question" arrives.
@@ -38,6 +40,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Locale;
+
 public class RealNameInfoActivity extends EditBaseActivity implements View.OnClickListener {
 
     private ImageView ivBack;
@@ -51,6 +55,11 @@
      * its result and error callbacks no longer run.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /** Weights applied to the first 17 digits of an 18-character ID number. */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character indexed by the weighted digit sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     @Override
@@ -107,13 +116,14 @@
         btn_sure.setOnClickListener(this);
 
         // Change events from both fields are merged, so editing either field updates the button,
-        // but only the name decides its state. RxBinding also emits an event on subscribe, so the
-        // button starts disabled while the name is empty. For example, name "A" with an empty ID
-        // enables the button, and onClick then catches the empty ID.
+        // but only the trimmed name decides its state. RxBinding also emits an event on subscribe,
+        // so the button starts disabled while the name is empty. For example, name "A" with an
+        // empty ID enables the button, and onClick then catches the empty ID, while a name made
+        // only of spaces keeps the button disabled.
         RxTextView.afterTextChangeEvents(edit_input_name).mergeWith(RxTextView.afterTextChangeEvents(edit_input_idcard)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<TextViewAfterTextChangeEvent>() {
             @Override
             public void accept(TextViewAfterTextChangeEvent event) throws Exception {
-                if (!TextUtils.isEmpty(edit_input_name.getText())) {
+                if (!TextUtils.isEmpty(edit_input_name.getText().toString().trim())) {
                     btn_sure.setEnabled(true);
                     btn_sure.setBackgroundResource(R.drawable.shape_corner_26dp_solid_primary);
                 } else {
@@ -148,17 +158,30 @@
         if (v == ivBack) {
             this.finish();
         } else if (v == btn_sure) {
-            // The name is checked first, so only one missing field is reported per click.
-            if (TextUtils.isEmpty(edit_input_name.getText().toString())) {
+            // Surrounding spaces in the name and any spaces typed inside the ID number are not part
+            // of the data, so both values are cleaned before the checks and before the request.
+            String name = edit_input_name.getText().toString().trim();
+            String id = normalizeIdCard(edit_input_idcard.getText().toString());
+            // The name is checked first, so only one problem is reported per click.
+            if (TextUtils.isEmpty(name)) {
                 ToastUtil.showToast(this, getString(R.string.tips_input_Id_name));
-            } else if (TextUtils.isEmpty(edit_input_idcard.getText().toString())) {
+            } else if (TextUtils.isEmpty(id)) {
                 ToastUtil.showToast(this, getString(R.string.tips_input_idcard));
+            } else if (!isValidIdCard(id)) {
+                // A malformed number is reported with the same prompt as a missing one, and the
+                // field gets focus so it can be corrected without a request being sent.
+                ToastUtil.showToast(this, getString(R.string.tips_input_idcard));
+                edit_input_idcard.requestFocus();
             } else {
-                verifyRealNameAndIDCard(edit_input_name.getText().toString(), edit_input_idcard.getText().toString());
-            }
-        }
-    }
-
+                verifyRealNameAndIDCard(name, id);
+            }
+        }
+    }
+
+    /**
+     * Sends the values exactly as given. The click path passes a trimmed name and an ID number
+     * that has already been normalised and checked.
+     */
     @SuppressLint("CheckResult")
     public void verifyRealNameAndIDCard(String name, String id) {
         disposables.add(PayManager.getInstance().verifyRealNameAndIDCard(name, id)
@@ -187,4 +210,54 @@
                 }));
     }
 
+    /**
+     * Removes every whitespace character and upper-cases the result, so a check letter typed as
+     * "x" becomes "X".
+     */
+    private static String normalizeIdCard(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts a 15-digit number, or an 18-character number of 17 digits followed by the matching
+     * check character. Both must carry a birth month of 1 to 12 and a day of 1 to 31.
+     */
+    private static boolean isValidIdCard(String id) {
+        if (id.length() == 15) {
+            return isAllDigits(id, 0, 15) && isValidMonthAndDay(id, 8);
+        }
+        if (id.length() != 18 || !isAllDigits(id, 0, 17) || !isValidMonthAndDay(id, 10)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /** Only ASCII digits count, so every accepted character converts with charAt(i) - '0'. */
+    private static boolean isAllDigits(String s, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidMonthAndDay(String id, int monthIndex) {
+        int month = Integer.parseInt(id.substring(monthIndex, monthIndex + 2));
+        int day = Integer.parseInt(id.substring(monthIndex + 2, monthIndex + 4));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
 }
